Placing an order does not check that the cart's price is up to date. If the lines, the tip or the promo code changed after the last pricing, or a pricing is still running or has failed, the order goes out anyway, and an online payment asks for whatever total the cart happens to hold when the answer arrives. A second tap places a second order, and an empty cart is sent as well.

An order should go out once, for a non-empty cart priced as it stands, and be paid at that total. If the cart can't be priced, report the order as failed, with the reason.

Pricing and ordering are independent today. `calculateCart` launches a request and keeps its job in `pending`. `makeOrder` takes the lines and launches its own request without looking at `pending`, or at whether the last pricing succeeded. Nothing in this class connects the total in `cartDataLD` with the lines and choices that produced it.

The payment makes this serious. `makeOrder` builds the `PreOrderPaymentRequest` after the backend has answered, and only then reads `getGrandTotal()` and `cartVoucherDataProvider.code`. The amount is therefore whatever the cart holds at that moment. It may be older than the order, if a pricing hasn't returned yet, or newer, if the cart was priced again while the order was on its way.

Some changes never ask for a pricing. `updateRunnrTip` only stores the amount, and `handleOutOfStockItems` with `recalculate` false takes dishes off and stops there. The lines also come from the cart that the menu shares, so they can probably change there too. Waiting for `pending` alone would miss all of these, so I also need to know what the last price was calculated for.

I record that as a small value, `PricingTerms`: each line's dish, quantity and choices, plus the tip, the promo code, the gold flag and whether this is a pickup. `calculateCart` clears `pricedTerms` when it starts, and sets it again only when the backend answers with success. A price is then current exactly when `pricedTerms` equals the terms read off the cart now. Because every call to `calculateCart` voids the old price, a pricing requested for another reason, such as an expired cart, is covered without appearing in the terms. If that pricing fails, the old total no longer counts as current either.

The tip needs care. When no tip has been chosen, the answer's default becomes `runnrTipAmount`, so terms captured with a null tip would never match the cart afterwards, and ordering would price once more without need. I store the default in the priced terms when the request went out without a tip. If the request goes out with a null tip and the default is 20.0, the priced terms say 20.0 and the cart says 20.0, so they match. If the user picks 10.0 while that request runs, the cart says 10.0 against 20.0, and the order prices again, which is right.

`settlePrice` does the waiting. It lets any running pricing finish, then compares the terms, and calls `calculateCart` when they differ. If that pricing leaves no priced terms, it gives up and the order fails. If the pricing succeeds but the cart changed meanwhile, it goes round again. The loop therefore repeats only when something really changed during a successful pricing, and a failing backend gets one attempt from the order.

An alternative is to make every setter call `calculateCart`. That would change `updateRunnrTip` for the page, which may well price by itself afterwards, and it would send more requests. It would also still leave an order free to overtake a running pricing. Checking at the point where the order leaves covers all these routes in one place.

The way `calculateCart` replaces a request also has to become stricter, because an order may now be waiting on it. The present code cancels `pending` before it assigns the new job. The view model passes `viewModelScope`, whose dispatcher can resume a coroutine in place, so the cancelled coroutine may run its tail while `pending` still points to it, and publish the cancellation as a pricing failure. I create the new job lazily, assign it, cancel the replaced one, and only then start the new one. The existing identity check then rejects the old job in every order of events. It also means that a fetcher which returns without suspending no longer finds `pending` unassigned and loses its answer.

The waiting helper tests `isCompleted` rather than `isActive`, since a lazy job that hasn't started is not active. `join` starts such a job, so nothing can hang between the assignment and `start`. If the job that the order waits on is replaced, the helper finds the new one in `pending` and waits for that instead.

Here is a concrete case. The cart is priced at 200.0, the user sets a tip of 20.0 through `updateRunnrTip`, and then orders with an online method. Under the present lines the order goes out at once and the payment asks for "200.0". Under the new lines the terms differ by the tip, so the cart is priced first. If the backend answers 220.0, the order goes out after that and the payment asks for "220.0". If yet another pricing returns 250.0 while the order is on its way, the payment still asks for "220.0", because both the total and the promo code are taken before the request.

For double taps I use a flag, `isPlacingOrder`. Today two quick calls to `makeOrder` launch two coroutines and send two orders; with the flag the second call returns. I clear the flag as soon as the backend has answered, before the payment starts, and not when the coroutine ends. I would have to check how long `handleMakeOrderResponseBlock` takes when a user abandons the payment, and holding the flag through it could block a retry. During the payment a new call therefore behaves as it does now.

An empty cart needs no separate branch. `calculateCart` already refuses it with "Your cart is empty", and it now also keeps that text in `pricingFailure`. The order reports this through `makeOrderLD` in the same form that a failed request uses today, an ERROR status with a `MakeOnlineOrderResponse` carrying only the message. A failed pricing reports its own message the same way. Observers of `makeOrderLD` thus get no new shape, although an order can now fail without having been sent, and `cartResourceLD` can show a loading state after the order is tapped.

A repriced total may differ from what the user last saw. I let the order continue, because the new price is published through `cartDataLD` before the order leaves and the online payment asks for that same amount. A confirmation step would be a decision for the page. When the terms already match, no additional request is made, and the order leaves with the same lines as before.

Tests should use fetchers that the test can complete by hand. They should pin that an order waits for a running pricing, and that a changed tip causes exactly one pricing before the order. They should also check that the payment amount ignores a later pricing, that a failed pricing and an empty cart produce an error without any order request, and that two immediate calls send one order. Two further cases matter: the default tip must not trigger a second pricing, and a replaced pricing must publish nothing.

@@ -42,7 +42,8 @@
 /**
  * The cart's repository: the cart that the menu shares with it (lines, restaurant, user, location),
  * what the user chose on the cart page (instruction, payment, promo, credits), and the cart as the
- * backend priced it. Requests run in the page's scope; a new one replaces the one still waiting.
+ * backend priced it. Requests run in the page's scope; a new pricing replaces the one still waiting,
+ * and an order goes out only once the cart is priced as it stands.
  */
 class CartRepoImpl(
     var cartMode: CartMode,
@@ -188,6 +189,21 @@
         /** A donation line added or removed; true when the cart changed and is to be priced again. */
         fun updateDonationItem(added: Boolean): Boolean = false
     }
+    /** One line as a pricing counts it: the dish, how many of it, and the choices made on it. */
+    private data class LineTerms(val itemId: String?, val quantity: Int, val choices: List<String?>)
+
+    /**
+     * What a price was asked for: the cart's lines and the choices that can change without a new
+     * pricing. A price stands for the cart only while these are the same.
+     */
+    private data class PricingTerms(
+        val lines: List<LineTerms>,
+        val tip: Double?,
+        val promoCode: String?,
+        val isGoldApplied: Boolean,
+        val isPickup: Boolean,
+    )
+
     private val dataProvider = CartDataProviderImpl(this)
 
     /** The cart as last priced, and the state of its request. */
@@ -197,6 +213,12 @@
     val cartData: CalculateCartResponse? get() = cartDataLD.value
     val cartResourceLD = MutableLiveData<Resource<CalculateCartResponse>>()
     private var pending: Job? = null
+    /** What the last pricing was for (none: not priced yet, being priced, or its pricing failed). */
+    private var pricedTerms: PricingTerms? = null
+    /** Why the last pricing failed (none: it didn't, or the backend gave no reason). */
+    private var pricingFailure: String? = null
+    /** Whether an order is on its way to the backend; another one is not placed meanwhile. */
+    private var isPlacingOrder = false
 
     /** Dishes to add to the cart, as the last recommendations request answered. */
     val recommendationsLiveData = MutableLiveData<Resource<CartRecommendation>>()
@@ -216,34 +238,53 @@
     val sessionEvent = MutableLiveData<Any?>()
     /** Dishes the backend can't serve: their containers, the answer's code (3: some, 8: all) and its message. */
     val nonAvailableItemsLD = MutableLiveData<Triple<List<NonAvailableOrderItem.Container>?, Int, String?>>()
-    /** The order's placement: the placed order, or its failure (the answer with its code, or the payment's failure). */
+    /** The order's placement: the placed order, or its failure (the answer with its code, the pricing's or the payment's failure). */
     val makeOrderLD = MutableLiveData<NetworkResource<MakeOnlineOrderResponse>>()
 
-    /** Prices the cart's lines at the backend; an empty cart is not sent. */
+    /**
+     * Prices the cart's lines at the backend; an empty cart is not sent. The last price stops
+     * standing for the cart here, until the backend answers with the new one.
+     */
     fun calculateCart(callType: CartPageLoadCallType? = null) {
-        val items: List<OrderItem> = selectedItems.values.flatten().filter { it.quantity > 0 }
-        pending?.cancel()
+        val items = orderLines()
+        val terms = currentTerms()
+        val replaced = pending
+        pricedTerms = null
+        pricingFailure = null
         if (items.isEmpty()) {
+            val message = "Your cart is empty"
             pending = null
-            cartResourceLD.value = Resource.error("Your cart is empty")
+            pricingFailure = message
+            cartResourceLD.value = Resource.error(message)
+            replaced?.cancel()
             return
         }
         cartResourceLD.value = Resource.loading(cartDataLD.value)
-        pending = scope.launch {
+        // Started only once it is the pending one, so that the replaced request can't take itself for it.
+        pending = scope.launch(start = CoroutineStart.LAZY) {
             val result = runCatching { parentViewModel.calculateCartFetcher.getData(items, dataProvider) }
             if (pending !== coroutineContext[Job]) return@launch
             result.onSuccess {
                 if (it.status == "success") {
                     // The tip starts at the answer's default until the user chooses one.
-                    if (runnrTipAmount == null) runnrTipAmount = it.runnrTip?.defaultTipAmount
+                    val defaultTip = it.runnrTip?.defaultTipAmount
+                    if (runnrTipAmount == null) runnrTipAmount = defaultTip
+                    pricedTerms = if (terms.tip == null) terms.copy(tip = defaultTip) else terms
                     lastFetchTimestamp = System.currentTimeMillis()
                     cartDataLD.value = it
                     cartResourceLD.value = Resource.success(it)
                 } else {
-                    cartResourceLD.value = Resource.error(it.message, cartDataLD.value)
+                    failPricing(it.message)
                 }
-            }.onFailure { cartResourceLD.value = Resource.error(it.message, cartDataLD.value) }
-        }
+            }.onFailure { failPricing(it.message) }
+        }
+        replaced?.cancel()
+        pending?.start()
+    }
+
+    private fun failPricing(message: String?) {
+        pricingFailure = message
+        cartResourceLD.value = Resource.error(message, cartDataLD.value)
     }
 
     fun recalculateCart(force: Boolean = false) = calculateCart()
@@ -252,7 +293,7 @@
 
     fun refreshOrderDataAfterCFPPayment() = calculateCart()
 
-    /** Places the order (state MAKE_ORDER), else prices the cart again. */
+    /** Places the order (state MAKE_ORDER; priced first when its price is out of date), else prices the cart again. */
     fun fetchCart(switchToDelivery: Boolean, state: OrderStates) = if (state == OrderStates.MAKE_ORDER) makeOrder() else calculateCart()
 
     /**
@@ -260,21 +301,73 @@
      * gives its payment's hash, a method is chosen and the payment kit's client is here) is paid
      * through the kit, which says how it ended; one that isn't (cash) stands at once. An answer
      * with an error code is the order's failure, which the cart turns into its dialog.
+     *
+     * The order waits until the cart is priced as it stands; a cart that can't be priced (an empty
+     * one too) is not sent, and the pricing's message is the order's failure. While an order is on
+     * its way, another call does nothing.
      */
     fun makeOrder() {
-        val items: List<OrderItem> = selectedItems.values.flatten().filter { it.quantity > 0 }
+        if (isPlacingOrder) return
+        isPlacingOrder = true
         scope.launch {
-            val result = runCatching { parentViewModel.makeOrderFetcher.makeOrder(items, dataProvider) }
+            val terms = settlePrice()
+            if (terms == null) {
+                isPlacingOrder = false
+                makeOrderLD.value = NetworkResource(Resource.Status.ERROR, null,
+                    MakeOnlineOrderResponse(message = pricingFailure.orEmpty()))
+                return@launch
+            }
+            // The payment takes the total the order goes out with, even if the cart is priced again meanwhile.
+            val placedTotal = getGrandTotal()
+            val result = runCatching { parentViewModel.makeOrderFetcher.makeOrder(orderLines(), dataProvider) }
             val response = result.getOrElse { MakeOnlineOrderResponse(message = it.message.orEmpty()) }
             val instrument = paymentDataProvider.paymentInstrument
+            // Answered: an order whose payment is given up can be placed again.
+            isPlacingOrder = false
             when {
                 result.isFailure || response.code != 0 || !response.isStatusSuccessful ->
                     makeOrderLD.value = NetworkResource(Resource.Status.ERROR, null, response)
                 response.paymentsHash != null && instrument != null ->
-                    handleMakeOrderResponseBlock(response, instrument, PreOrderPaymentRequest(amount = getGrandTotal().toString(),
-                        phone = user?.phone, promoCode = cartVoucherDataProvider.code), HashMap())
+                    handleMakeOrderResponseBlock(response, instrument, PreOrderPaymentRequest(amount = placedTotal.toString(),
+                        phone = user?.phone, promoCode = terms.promoCode), HashMap())
                 else -> makeOrderLD.value = NetworkResource(Resource.Status.SUCCESS, response, null)
             }
+        }
+    }
+
+    /** The lines that are sent to the backend (those with a quantity). */
+    private fun orderLines(): List<OrderItem> = selectedItems.values.flatten().filter { it.quantity > 0 }
+
+    /** What a pricing asked for now would be for. */
+    private fun currentTerms(): PricingTerms = PricingTerms(
+        lines = orderLines().map { LineTerms(it.item_id, it.quantity, choices(it)) },
+        tip = runnrTipAmount,
+        promoCode = cartVoucherDataProvider.code,
+        isGoldApplied = goldCartDataProvider.isGoldApplied,
+        isPickup = isPickupFlow(),
+    )
+
+    /**
+     * Waits until the last price is the one of the cart as it stands, and returns what it is for. A
+     * cart that changed since (or whose pricing failed) is priced again, and once more for each
+     * change made during that; null when that pricing fails.
+     */
+    private suspend fun settlePrice(): PricingTerms? {
+        awaitPricing()
+        while (pricedTerms != currentTerms()) {
+            calculateCart()
+            awaitPricing()
+            if (pricedTerms == null) return null
+        }
+        return pricedTerms
+    }
+
+    /** Waits for the pricing under way, and for those that replace it meanwhile. */
+    private suspend fun awaitPricing() {
+        while (true) {
+            // Not isActive: a pricing about to start is to be waited for as well.
+            val running = pending?.takeUnless { it.isCompleted } ?: return
+            running.join()
         }
     }
 
@@ -354,6 +447,7 @@
         }
     }
 
+    /** The tip counts from the next pricing on, which comes at the latest before the order goes out. */
     fun updateRunnrTip(amount: Double?) { runnrTipAmount = amount }
 
     fun updateZomatoCreditsState(off: Boolean) {
@@ -365,7 +459,10 @@
 
     fun applyPriorityDeliveryCacheData(amount: Double, itemName: String, applied: Boolean) {}
 
-    /** Out-of-stock dishes: taken off the cart (all of them when none is named), then priced again unless editing. */
+    /**
+     * Out-of-stock dishes: taken off the cart (all of them when none is named), then priced again
+     * unless editing (the cart is then priced at the latest before the order goes out).
+     */
     fun handleOutOfStockItems(containers: List<NonAvailableOrderItem.Container>?, recalculate: Boolean) {
         val ids = containers?.mapNotNull { it.item.id }?.toSet() ?: cartDataLD.value?.unavailableItems.orEmpty().toSet()
         ids.forEach { selectedItems.remove(it) }
